The page canvas only offers its accessible elements if accessibility is already on when the view is attached to the window. A reader who turns it on with a page open gets nothing from that page until the view is attached again, and turning it off leaves the support in place. An attached canvas should follow the setting as it changes, in both directions.

Today the decision is made once. On API level 14 or higher, onAttachedToWindow asks accessibilityManager.isEnabled() and goes on to create the helper only if the answer is true and none exists yet. Nothing asks again while the view stays attached, and the only teardown beside it sits in onDetachedFromWindow. So the helper reflects the setting as it stood at attach time. The page activity keeps its canvas in a field and clears and refills it, so one canvas probably stays attached across many pages, which makes a stale answer last.

The platform already announces this change through AccessibilityStateChangeListener, so I register one on attach and remove it on detach. The alternative would be to recheck isEnabled() at some frequent point such as drawing or refilling the elements, but that reacts late or not at all on a page that is sitting still, and it mixes view state into unrelated work. Creation moves into a method taking the enabled state, used by both the attach path and the callback, and the release moves into its own method shared by detach and switching off.

Take a canvas attached with accessibility off, then switched on. Under the present lines isEnabled() gives false at attach, accessibilityHelper stays null, and the later switch changes nothing. Under the new lines attach still leaves it null, but the callback arrives with true and the helper is built there and then. In the reverse case, attached while on and then switched off, the present lines keep the helper until detach; the new ones release it and set it to null when the callback arrives with false, so switching on again builds a fresh one.

A few edges need care. The manager outlives the view, so a listener left registered would hold on to a detached canvas; detach therefore unregisters it and clears the field. A notification can also be queued already when the view is detached, so the callback acts only while it is still the current listener, otherwise a helper could be created for a view that is gone. Repeated notifications of true are harmless because of the existing null check. The registration stays behind the API level check, since the listener type does not exist before 14. The hover listener is stored in its setter whether or not a helper exists, so late creation suits it, though the comment there names onAttachedToWindow as the place of creation and has to be reworded.

A test should pin down four things: off at attach then on creates a helper, on then off releases it, off and on again yields a new one, and a callback after detach does nothing. It still has to be checked that a helper created late picks up elements added earlier; it probably does, as it is handed the canvas itself.

@@ -39,6 +39,8 @@
 
 	private HoverListener		 hoverListener;
 	private Runnable			 itemSelectedListener;
+	/** Registered with the accessibility manager while the view is attached, null otherwise. */
+	private AccessibilityManager.AccessibilityStateChangeListener stateChangeListener;
 	private int backgroundColor = Color.TRANSPARENT;
 	
 	/**
@@ -202,9 +204,34 @@
 		super.onAttachedToWindow();
 		if (android.os.Build.VERSION.SDK_INT >= 14)
 		{
-			// The helper is created only if accessibility is enabled at attach time; the stored
-			// listeners are passed in before attachTo so listeners set earlier take effect.
-			if (accessibilityManager.isEnabled() && accessibilityHelper == null)
+			stateChangeListener = new AccessibilityManager.AccessibilityStateChangeListener()
+			{
+				@Override
+				public void onAccessibilityStateChanged(boolean enabled)
+				{
+					// A change delivered after the view was detached is ignored.
+					if (stateChangeListener == this) updateAccessibilityHelper(enabled);
+				}
+			};
+			accessibilityManager.addAccessibilityStateChangeListener(stateChangeListener);
+			updateAccessibilityHelper(accessibilityManager.isEnabled());
+		}
+	}
+
+	/**
+	 * Creates or releases the helper so that it exists only while accessibility is enabled
+	 */
+	private void updateAccessibilityHelper(boolean enabled)
+	{
+		if (!enabled)
+		{
+			releaseAccessibilityHelper();
+		}
+		else
+		{
+			// The stored listeners are passed in before attachTo so listeners set earlier take
+			// effect.
+			if (accessibilityHelper == null)
 			{
 				if (context != null)
 				{
@@ -221,9 +248,19 @@
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
+		if (stateChangeListener != null)
+		{
+			accessibilityManager.removeAccessibilityStateChangeListener(stateChangeListener);
+			stateChangeListener = null;
+		}
+		releaseAccessibilityHelper();
+	}
+
+	private void releaseAccessibilityHelper()
+	{
 		if (accessibilityHelper != null)
 		{
-			// Releasing and nulling the helper lets the next attach build a fresh one.
+			// Releasing and nulling the helper lets the next attach or enable build a fresh one.
 			accessibilityHelper.release();
 			accessibilityHelper = null;
 		}
@@ -247,7 +284,7 @@
 
 	public void setOnHoverListener(HoverListener listener)
 	{
-		// Stored so a helper created later in onAttachedToWindow gets the same listener.
+		// Stored so a helper created later gets the same listener.
 		this.hoverListener = listener;
 		if (accessibilityHelper != null) accessibilityHelper.setHoverListener(listener);
 	}
